When a study-guide popup entry is parsed, the children from "studyClass" and the children from "teacherVersion" all land in one list, and nothing in a child says which array it came from. A dialog that wants to show classes and teacher versions differently has to guess from field contents. Each child should record its origin, and it should be easy to get only the children of one kind. The existing combined list must keep its order.

Today getStudypopup copies the scalar fields and then walks two optional arrays, "studyClass" and then "teacherVersion". Each element is parsed recursively and appended to the same datas list through addDatas. The header comment says it plainly: studyClass children come first, teacherVersion children follow, and nothing records which array a child came from. A consumer iterating getDatas() can only tell them apart by counting or by guessing from which fields happen to be filled, such as a non-empty teacherId. Those fields are not reliable, because optString fills every absent key with "".

I want to keep datas exactly as it is. Callers already iterate it and cast message payloads to List<Studypopup>, so splitting it into two lists would change what they get. Instead, every child carries an int source with three constants. SOURCE_NONE (0) is for an entry that was not reached through either array, which covers top-level entries. SOURCE_STUDY_CLASS (1) and SOURCE_TEACHER_VERSION (2) cover the two arrays. Each loop parses the child, stamps its source, and then adds it. An int matches how isShowArea is already modelled and needs no new type. A new method, getDatasFrom(int source), returns a fresh list holding only the children with that origin, in datas order. It builds a fresh list on purpose, so filtering never hands out or changes the live list that getDatas returns.

Take an example object with studyClass [A, B] and teacherVersion [C]. Under the present lines datas is [A, B, C], and all three are indistinguishable by origin. Under the new lines datas is still [A, B, C] in that order. A and B report getSource() == 1 and C reports 2. getDatasFrom(SOURCE_TEACHER_VERSION) gives [C] and getDatasFrom(SOURCE_STUDY_CLASS) gives [A, B]. Now take an object with neither array: datas stays empty, its own source is 0, and getDatasFrom of either kind returns an empty list, never null.

Some edge cases need care. The stamp is relative to the immediate parent. If a studyClass child has its own teacherVersion array, those grandchildren are marked 2 in that child's datas. A top-level entry is built by LessonClientService through getStudypopup directly, and nothing stamps it, so it stays SOURCE_NONE. That is correct, since it came from neither array. The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible. An entry serialized before this field existed deserializes with source 0, which also reads as SOURCE_NONE. The ClassCastException on a non-object element happens exactly as before, because the cast is unchanged and runs before the stamp. The header comment claims no origin is recorded, so it has to change.

A test should parse the three-element example and check the combined order, each child's source, and both filtered lists. It should also check that an array element's own nested children get their source relative to that element. Finally, it should confirm that getDatasFrom returns a list separate from getDatas(), so adding to the result leaves datas untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of study-guide popup entries from server JSON. getStudypopup copies the scalar
  * fields, then recursively parses the "studyClass" and "teacherVersion" arrays into the one child
- * list datas. Children from studyClass come first and teacherVersion children follow, with nothing
- * in a child to record which array it came from. Missing keys leave "" for strings and 0 for
- * isShowArea.
+ * list datas. Children from studyClass come first and teacherVersion children follow; each child
+ * records in its source which of the two arrays it came from, and getDatasFrom picks out one kind.
+ * Missing keys leave "" for strings and 0 for isShowArea.
  */
 package com.example.examda.module.newlesson.entity;
 
@@ -50,7 +50,9 @@
 			for (int i = 0; i < studyClass.length(); i++) {
 				// Each element is cast straight to JSONObject, so an element of any other JSON
 				// type makes this method throw ClassCastException.
-				ai.addDatas(Studypopup.getStudypopup((JSONObject)studyClass.opt(i)));
+				Studypopup child=Studypopup.getStudypopup((JSONObject)studyClass.opt(i));
+				child.setSource(SOURCE_STUDY_CLASS);
+				ai.addDatas(child);
 			}
 		}
 		JSONArray teacherVersion=data.optJSONArray("teacherVersion");
@@ -59,7 +61,9 @@
 				// Appended after any studyClass children. For example, two studyClass items and
 				// one teacherVersion item give datas of size 3, with the teacherVersion item at
 				// index 2.
-				ai.addDatas(Studypopup.getStudypopup((JSONObject)teacherVersion.opt(i)));
+				Studypopup child=Studypopup.getStudypopup((JSONObject)teacherVersion.opt(i));
+				child.setSource(SOURCE_TEACHER_VERSION);
+				ai.addDatas(child);
 			}
 		}
 		return ai;
@@ -122,5 +126,32 @@
 	public void addDatas(Studypopup datas) {
 		this.datas.add(datas);
 	}
+	/**
+	 * Origin of an entry within its parent's datas. An entry not reached through either array,
+	 * such as a top-level one, keeps SOURCE_NONE.
+	 */
+	public static final int SOURCE_NONE=0;
+	public static final int SOURCE_STUDY_CLASS=1;
+	public static final int SOURCE_TEACHER_VERSION=2;
+	private int source=SOURCE_NONE;
+	public int getSource() {
+		return source;
+	}
+	public void setSource(int source) {
+		this.source = source;
+	}
+	/**
+	 * Returns a new list of the children whose source matches, in their order in datas. The live
+	 * list from getDatas is left untouched.
+	 */
+	public List<Studypopup> getDatasFrom(int source) {
+		List<Studypopup> result=new ArrayList<Studypopup>();
+		for (Studypopup child : datas) {
+			if (child.getSource()==source) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 	
 }
